When the proxy pre-copy step rejects an installer variable, it stops, but often nobody is told that the proxy failed. An invalid launch directory, temp directory, cluster setting, cluster node list, server DN, IP address or machine name sets only $INV_FATAL_ERROR$, so $PROXY_FATAL_ERROR$ keeps saying N. The status report stays silent on every rejected variable.

Each rejection should leave $PROXY_FATAL_ERROR$ at Y and put the usual "NOT installed" message in the status report whenever the temp directory is usable. The debug log should also name a bad launch or temp directory. $INV_FATAL_ERROR$ must still be set where it is today.

The pre-copy action begins by setting $PROXY_FATAL_ERROR$ to N and then calls readZeroGVariables. If that returns false, install simply returns. The flag is therefore only as good as whatever the reading code set before giving up, because nothing after that point in install gets a chance to correct it.

The reading code is not consistent about which flag it sets. The comment above the launch directory check says so itself: that failure and several later ones set $INV_FATAL_ERROR$, while the log, tree, OS and root path failures set $PROXY_FATAL_ERROR$. The first group covers the launch directory, the temp directory, the cluster setting, the cluster node list, the server DN, the IP address and the machine name. For all seven the proxy step is abandoned with no handler built, yet the proxy's own flag still reads N.

Take an $IP_ADDRESS$ value that isValid refuses, with everything before it in order. Under the present lines the debug log gets "Invalid ipAddress", $INV_FATAL_ERROR$ becomes Y, the method returns false and install returns. $PROXY_FATAL_ERROR$ is still the N from the first statement. Any later step that consults the proxy flag is told that nothing fatal happened, although the zenloader and JRE decisions were never made.

There is a second gap on the same exit. The message "XML Proxy Server components NOT  installed on " plus the $SERVER$ value goes to the status report only inside the block guarded by getNumberOfErrors() != 0, which needs a result from preCopy. An early return never gets there. So even a rejection that does set the proxy flag, such as a bad tree name, leaves no line in the report. Someone reading the report afterwards cannot tell that the proxy is missing from that server.

I treat both as one defect: stopping early is a failure to install the proxy, and it should be announced the way a failure found by preCopy is. Fixing the flag alone would help later installer steps but leave the person reading the report uninformed.

For the flag, I want one small private method, rejectVariable, that takes the reason, logs it, sets both variables to Y and returns false. Each of the seven checks then returns its result. The alternative is to set the proxy flag once in install when the read returns false. That is shorter, but it leaves the checks themselves setting only the inventory flag, which is the confusion that caused this. Having the rejection set both flags together keeps the meaning next to the check, and the comment above the launch directory can then say something accurate.

I keep $INV_FATAL_ERROR$ on those seven paths instead of replacing it. This step probably runs alongside the inventory part of the installer, and another action or a panel rule may depend on that variable. Dropping it could turn a stopped installation into one that continues. The checks that set only $PROXY_FATAL_ERROR$ stay as they are, since their proxy flag is already right and I have no reason to start flagging inventory for them.

For the report, the writing code has to be reachable from two places, so it moves into its own private method, writeStatusReport. The error block after preCopy calls it, and so does the early exit in install. Calling it from install, and not from rejectVariable, matters: it covers the tree, OS and root path rejections too, which do not go through rejectVariable. The message text, including its double space, and the way the file is opened are unchanged.

The move brings two conditions that the old position never had to consider. The first is the log. When $DEBUG_LOG$ itself is the rejected value, the logger has not been created yet, so the "Error logged to" line would throw a NullPointerException in the middle of reporting a failure. I guard only that debug line, so the report is still written. The status report does not depend on the debug log, and a bad log path is no reason to lose it.

The second is the temp directory. When $TEMPDIR$ is the rejected value there is nowhere sensible to put the file; joining an invalid folder with the status file name could create a stray file somewhere unexpected. The method therefore checks the value with InvRMCommon.isValid and returns without writing. It reads $TEMPDIR$ afresh, as the present block does, and does not use the tempDir field. That is deliberate, because a launch directory rejection happens before the field is filled, and the report should still appear in that case. On the preCopy path the directory has already passed the same check, so the guard makes no difference there.

One effect deserves a plain statement. The file is opened by FileWriter without append, so writing replaces whatever the status report held. That is how a preCopy error behaves today, and an early rejection now behaves the same way. Switching to append would change the file for the existing path as well, and whoever reads the report may expect a single message, so I leave that alone. An IOException is still swallowed, so a failed write does not stop the installer.

With the new lines, the same bad $IP_ADDRESS$ and a $SERVER$ of SRV1 give "Invalid ipAddress" in the debug log, Y in both $INV_FATAL_ERROR$ and $PROXY_FATAL_ERROR$, and the line "XML Proxy Server components NOT  installed on SRV1" in the status file under $TEMPDIR$. If $TEMPDIR$ is the bad value instead, both flags are Y and no report is written. In that case the debug log gains "Invalid temp directory", where today neither directory check logs any reason. The launch directory gets a matching line.

A test with a stub InstallerProxy should reject each of the seven variables in turn and check that both flags end at Y and, for all but $TEMPDIR$, that the report names the server. It should also pin three boundary cases: an invalid $DEBUG_LOG$ with a good temp directory writes the report without throwing, an invalid $TEMPDIR$ writes nothing, and an invalid tree name writes the report while $INV_FATAL_ERROR$ stays untouched. The cluster node list needs $ZFD_CLUSTER_VIRTUAL_SERVER$ set to Y, since it is only read for a cluster.

A run in which every variable is valid should come out exactly as before. None of the checks changes what it accepts, the early exit is not taken, and the report is still written only when preCopy returns at least one error. That makes a clean run with zero errors worth a test too: the proxy flag should stay at N and no status file should appear.

@@ -133,16 +133,20 @@
 	public void install(InstallerProxy ip)
 	{
 		
-		// Initially since the action might fail, set flag to N
+		// Starts at N; every rejected installer variable changes it to Y
 		ip.setVariable("$PROXY_FATAL_ERROR$","N");
 
 		// Must run before readZeroGVariables, which stores the machine name, OS type and root path
 		// in XMLProxyHandlerInfo.
 		XMLProxyHandlerInfo.initialize();
 		
-		// On false, readZeroGVariables has already set a fatal-error variable; no handler is
-		// built.
-		if (!readZeroGVariables(ip)) return;
+		// On false, readZeroGVariables has already set $PROXY_FATAL_ERROR$ to Y. No handler is
+		// built, so the failure has to be recorded in the status file here.
+		if (!readZeroGVariables(ip))
+		{
+			writeStatusReport(ip);
+			return;
+		}
 		// Passed unchanged as 0 to every getInstance overload.
 		int count =0;
 		
@@ -319,24 +323,7 @@
 		
 		// If any error was reported, record the failure in the status report file.
 		if (error_info.getNumberOfErrors() != 0) {
-			String server = ip.substitute("$SERVER$");
-
-			// Named with the $SERVER$ value so the status report shows which server failed.
-			final String errorMessage = new String ("XML Proxy Server components NOT  installed on " + server);
-			// Log the message in the status report file under the temp folder
-			String tempDir = ip.substitute("$TEMPDIR$");
-			String statusReportFile = ip.substitute("$ZFD_STATUS_FILE$");
-
-			try {
-				File msgFile = new File ( tempDir + File.separator + statusReportFile);
-				log.writeToDebugLog("Error logged to : " +  tempDir + File.separator + statusReportFile,module);
-				// FileWriter without append replaces the status file contents; an IOException is
-				// ignored, so a failed write does not stop the action.
-				PrintWriter pw = new PrintWriter (new FileWriter(msgFile),false);
-				pw.println(errorMessage);
-				pw.close();
-			} catch (IOException e) {
-			}
+			writeStatusReport(ip);
 		}
 
 		
@@ -349,6 +336,49 @@
 	}
 
 	/**
+	 * Records in the status report file under the temp folder that the proxy was not installed.
+	 * Used for errors reported by preCopy and when readZeroGVariables rejects a variable.
+	 */
+	private void writeStatusReport(InstallerProxy ip)
+	{
+		String tempDir = ip.substitute("$TEMPDIR$");
+		// $TEMPDIR$ may be the rejected variable; then there is no folder to write to.
+		if (!InvRMCommon.isValid(tempDir)) return;
+
+		String server = ip.substitute("$SERVER$");
+		String statusReportFile = ip.substitute("$ZFD_STATUS_FILE$");
+
+		// Named with the $SERVER$ value so the status report shows which server failed.
+		final String errorMessage = new String ("XML Proxy Server components NOT  installed on " + server);
+
+		try {
+			File msgFile = new File ( tempDir + File.separator + statusReportFile);
+			// log is still null when $DEBUG_LOG$ is the rejected variable.
+			if (log != null)
+				log.writeToDebugLog("Error logged to : " +  tempDir + File.separator + statusReportFile,module);
+			// FileWriter without append replaces the status file contents; an IOException is
+			// ignored, so a failed write does not stop the action.
+			PrintWriter pw = new PrintWriter (new FileWriter(msgFile),false);
+			pw.println(errorMessage);
+			pw.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Logs why a required variable was rejected and marks both the inventory and the proxy part
+	 * as failed. Needs the log to be open.
+	 * @return always false, so that readZeroGVariables can return the result directly
+	 */
+	private boolean rejectVariable(InstallerProxy ip, String reason)
+	{
+		log.writeToDebugLog(reason,module);
+		ip.setVariable("$INV_FATAL_ERROR$","Y");
+		ip.setVariable("$PROXY_FATAL_ERROR$","Y");
+		return false;
+	}
+
+	/**
 	 * Read variables from ZeroG into XMLProxyHandler Init
 	 * @param ip used for reading
 	 * @return returns true when inited correctly ; false otherwise
@@ -372,12 +402,11 @@
 		log.writeToDebugLog("logPath :"+logPath, module);
 
 		installerLaunchDir = ip.substitute("$INSTALLER_LAUNCH_DIR$");
-		// This failure and several later ones set $INV_FATAL_ERROR$, while the log, tree, OS and
-		// root path failures set $PROXY_FATAL_ERROR$.
+		// This failure and several later ones set $INV_FATAL_ERROR$ and $PROXY_FATAL_ERROR$, while
+		// the log, tree, OS and root path failures set only $PROXY_FATAL_ERROR$.
 		if (!InvRMCommon.isValid(installerLaunchDir))
 		{
-			ip.setVariable("$INV_FATAL_ERROR$","Y");
-			return false;
+			return rejectVariable(ip, "Invalid installer launch directory");
 		}
 
 		log.writeToDebugLog("installerLaunchDir :"+installerLaunchDir, module);
@@ -385,8 +414,7 @@
 		tempDir = ip.substitute("$TEMPDIR$");
 		if (!InvRMCommon.isValid(tempDir))
 		{
-			ip.setVariable("$INV_FATAL_ERROR$","Y");
-			return false;
+			return rejectVariable(ip, "Invalid temp directory");
 		}
 
 		log.writeToDebugLog("logPath :"+tempDir, module);
@@ -406,9 +434,7 @@
 		String isCluster = ip.substitute("$ZFD_CLUSTER_VIRTUAL_SERVER$");
 		if (!InvRMCommon.isValid(isCluster))
 		{
-			log.writeToDebugLog("Invalid entry for detecting cluster",module);
-			ip.setVariable("$INV_FATAL_ERROR$","Y");
-			return false;
+			return rejectVariable(ip, "Invalid entry for detecting cluster");
 		}
 		
 		// Any valid value other than "Y" (case-insensitive) means no cluster.
@@ -426,9 +452,7 @@
 	
 			if (!InvRMCommon.isValid(clusterNodes))
 			{
-				log.writeToDebugLog("Invalid LIST OF CLUSTER NODES", module);
-				ip.setVariable("$INV_FATAL_ERROR$","Y");
-				return false;
+				return rejectVariable(ip, "Invalid LIST OF CLUSTER NODES");
 			}
 
 			log.writeToDebugLog("clusterNodes :"+clusterNodes, module);
@@ -452,9 +476,7 @@
 
 		if (!InvRMCommon.isValid(serverDN))
 		{
-			log.writeToDebugLog("Invalid server DN",module);
-			ip.setVariable("$INV_FATAL_ERROR$","Y");
-			return false;
+			return rejectVariable(ip, "Invalid server DN");
 		}
 
 		log.writeToDebugLog("serverDN :"+serverDN, module);
@@ -467,9 +489,7 @@
 		ipAddress = ip.substitute("$IP_ADDRESS$");
 		if (!InvRMCommon.isValid(ipAddress))
 		{
-			log.writeToDebugLog("Invalid ipAddress",module);
-			ip.setVariable("$INV_FATAL_ERROR$","Y");
-			return false;
+			return rejectVariable(ip, "Invalid ipAddress");
 		}
 
 		log.writeToDebugLog("ipAddress :"+ipAddress, module);
@@ -477,9 +497,7 @@
 		machineName = ip.substitute("$MACHINE_NAME$");
 		if (!InvRMCommon.isValid(machineName))
 		{
-			log.writeToDebugLog("Invalid machine Name",module);
-			ip.setVariable("$INV_FATAL_ERROR$","Y");
-			return false;
+			return rejectVariable(ip, "Invalid machine Name");
 		}
 
 		XMLProxyHandlerInfo.setMachineName(machineName);
